The adapter lets callers choose a transceive timeout with setTimeout, but every connect quietly puts the timeout back to 15000 ms. A caller who sets a longer timeout before connecting, or who closes and reconnects between operations, loses the chosen value and gets the fixed default without any sign of it. That makes the setting unreliable for slow cards or long-running commands. The timeout a caller sets should stay in force across connects and reconnects. Callers should also be able to read back which timeout the adapter will apply. Adapters that never set a timeout should keep today's 15000 ms.

Today connect() calls isoDep.connect() and then isoDep.setTimeout(15000). The comment there already admits the consequence: any value passed through setTimeout earlier is replaced. setTimeout itself only forwards the value to isoDep and keeps nothing. The adapter therefore has no memory of what the caller asked for, and the next connect always wins with the literal 15000.

This matters more than it first looks. The comment in open() says callers must call connect before transceiving, so the natural order is to configure the adapter and then connect, and that order is exactly the one that throws the setting away. The platform's IsoDep also drops its timeout when the tag is closed, which is probably why connect reapplies a value at all. Any flow that closes and reconnects loses the value twice over: once on the platform side and once through the hard-coded reset.

The fix is to make the adapter the owner of the timeout. I keep a field, timeout, starting at a named DEFAULT_TIMEOUT of 15000. setTimeout stores the value and still forwards it to isoDep at once, so a caller who sets it while connected sees it take effect straight away, as now. connect applies the stored field instead of the literal. A small getTimeout accessor returns the stored value, so callers can check what the next connect will use without asking the platform. The platform's own getter would report whatever the tag currently holds, which after a close is no longer the caller's choice.

I considered simply deleting the setTimeout call in connect and leaving the timeout to the platform. That would break adapters that never call setTimeout, because they would drop from 15000 ms back to the platform default. It would also still lose a caller's value after close. Another option is to read isoDep's current timeout just before connecting and restore it afterwards. That depends on the platform still holding the value after close, which is the very thing that cannot be relied on. Storing the value in the adapter is the only approach that survives both cases.

Take two examples. With the present code, setTimeout(5000) followed by connect() leaves the tag at 15000 ms. With the new code, the tag is at 5000 ms and getTimeout() returns 5000. If a caller never calls setTimeout, connect applies 15000 under both versions, so that default stays unchanged. If a caller sets 30000, closes and connects again, the present code ends at 15000. The new code reapplies 30000.

On edge cases, setTimeout still declares no IOException and still notifies no listeners, and I keep that comment. connect keeps the same try/catch, so a failure in isoDep.connect() still notifies listeners and is rethrown. The stored value is applied only after a successful connect. I make the field volatile, because a listener or UI thread may set the timeout while another thread connects, and the write should be seen without extra locking. I do not validate the value, because setTimeout does not validate today and the platform decides what it accepts. Adding checks would change what callers get for values they can pass now.

Several comments have to change with the behaviour. The comment in connect that promises a reset to 15000 ms becomes false, so it now says the configured timeout is applied and why. The class javadoc gets a paragraph saying that the timeout is remembered across connects and that the default is 15000 ms, and setTimeout gets javadoc describing the same thing. The constant carries the literal, so the number appears in code only once.

A test should pin down three things with a mocked IsoDep. setTimeout(5000) followed by connect() must end with setTimeout(5000) as the last timeout call, not 15000. A fresh adapter's connect must apply 15000, and getTimeout must report 15000 before any call. Finally, a close and reconnect after setTimeout must reapply the same value, and an IOException from connect must still reach listeners and be rethrown.

@@ -18,6 +18,12 @@
  *
  * If an IOException occurs during an operation, the registered listeners are notified and the
  * exception is rethrown.
+ *
+ * <p>
+ *
+ * A timeout set through {@link #setTimeout(int)} is remembered and applied again on every
+ * {@link #connect()}, since the platform resets it when the tag is closed. Until one is set,
+ * connect uses a timeout of 15000 ms.
  */
 public class IsoDepAdapter implements IsoCard {
 
@@ -27,6 +33,17 @@
      * Copy-on-write, so notification can iterate while listeners change concurrently.
      */
     private List<OnCardErrorListener> listeners = new CopyOnWriteArrayList<OnCardErrorListener>();
+
+    /**
+     * Timeout used when nothing else has been configured through setTimeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Timeout in milliseconds applied on every connect. Volatile, since setTimeout and connect
+     * may run on different threads.
+     */
+    private volatile int timeout = DEFAULT_TIMEOUT;
 
     private IsoDepAdapter(IsoDep isoDep) {
         this.isoDep = isoDep;
@@ -85,18 +102,34 @@
     public void connect() throws IOException {
         try {
             isoDep.connect();
-            // Every connect resets the timeout to 15000 ms, replacing any value set earlier
-            // through setTimeout.
-            isoDep.setTimeout(15000);
+            // Apply the configured timeout, 15000 ms unless setTimeout chose another, because
+            // the platform resets it whenever the tag is closed.
+            isoDep.setTimeout(timeout);
         } catch (IOException e) {
             notifyError(e);
             throw e;
         }
     }
 
+    /**
+     * Sets the transceive timeout in milliseconds. The value is applied to the tag at once and
+     * kept, so later calls to {@link #connect()} apply it again instead of the 15000 ms default.
+     *
+     * @param timeout The timeout in milliseconds
+     */
     @Override
     public void setTimeout(int timeout) {
         // setTimeout throws no IOException, so listeners are never notified here.
+        this.timeout = timeout;
         isoDep.setTimeout(timeout);
     }
+
+    /**
+     * Returns the timeout in milliseconds that {@link #connect()} applies to the tag.
+     *
+     * @return The configured timeout, 15000 ms unless {@link #setTimeout(int)} was called
+     */
+    public int getTimeout() {
+        return timeout;
+    }
 }
